When a refresh of the comment list comes back with no comments, the old comments stay on screen instead of the empty layout. This happens, for example, after the last comment is removed on the server. Likewise, when a load-more page comes back empty, pull-up loading stays enabled, so the user can keep pulling and keep getting "no more comments". An empty result should always leave the list in a consistent state.

In the success callback, the list is replaced or extended only when the body is non-empty and `comments.size() > 0`. Everything else falls into the else branch, and that branch only decides whether to toast "没有更多评论", doing so when the body is empty or "[]" and `offset != 0`. It never touches `commentList` or the pull-load setting. The comment beside it claims that on the first page "the empty layout already tells the user". That is true only if the list was already empty. The empty view is set to `emptyView` just above, but the list view shows it only when the adapter has no rows. After any earlier successful load, `commentList` still holds the old rows.

Take two cases. First, 20 comments are shown and a pull-down refresh (offset 0, `isLoadMore` false) returns "[]". Today the 20 stale rows remain, no toast appears, and pull-load keeps whatever state the last full page gave it. After the change, `commentList` is cleared and the adapter notified, so the empty layout appears and pull-load is turned off. Second, a load-more with offset 20 returns "[]". Today the toast shows, but pull-load stays enabled from the previous full page, so every further pull repeats the same empty request. After the change, the toast still shows and pull-load is switched off.

The adapter notification is already an if/else on `commentStyle` inside the success path. The fix needs that same notification in the empty branch. Rather than copy the style check a second time, I will move it into a small private method that both branches call. It notifies whichever adapter `initData` created, in the same way as before. I considered setting the refresh time for an empty first page too, but I will leave it alone; the task concerns stale rows and the pull-load state, not the header timestamp.

Edge cases: a validation failure still returns early with the list unchanged, because that path comes before the comment check. A load-more that comes back empty must not clear the list, so clearing is restricted to `!isLoadMore`. Disabling pull-load applies in both cases, since an empty page is certainly shorter than `Variable.DEFAULT_COUNT`. This matches the rule already used for short pages. A body that parses to no comments without being "[]" also lands in this branch. It now clears on a first-page load, which is correct because the server reported nothing to show. The toast condition stays as it is.

A test should check several things. An empty first-page response after a populated load leaves `commentList` empty and the empty layout visible. An empty load-more response keeps the existing rows but disables pull-load. A full page still re-enables pull-load.

@@ -231,11 +231,7 @@
                             // The refresh time is updated only for first-page loads.
                             commentListView.setRefreshTime("" + System.currentTimeMillis());
                         }
-                        if (TextUtils.equals("gd", commentStyle)) {
-                            gdCommentAdapter.notifyDataSetChanged();
-                        } else {
-                            commentAdapter.notifyDataSetChanged();
-                        }
+                        notifyCommentAdapter();
                         // A page shorter than Variable.DEFAULT_COUNT is taken as the last one: if
                         // that count were 20, a page of 12 turns pull-up off and a page of 20
                         // leaves it on.
@@ -245,6 +241,14 @@
                             commentListView.setPullLoadEnable(true);
                         }
                     } else {
+                        // No comments came back, so there is nothing further to pull up for.
+                        commentListView.setPullLoadEnable(false);
+                        if (!isLoadMore) {
+                            // A first-page load with no comments drops the rows shown before, so
+                            // the empty layout appears instead of stale comments.
+                            commentList.clear();
+                            notifyCommentAdapter();
+                        }
                         // An empty body or "[]" shows the no-more-comments toast only for later
                         // pages (offset not 0); on the first page the empty layout already tells
                         // the user.
@@ -278,6 +282,17 @@
 
             }
         });
+    }
+
+    /**
+     * Notifies whichever adapter initData created for the comment style.
+     */
+    private void notifyCommentAdapter() {
+        if (TextUtils.equals("gd", commentStyle)) {
+            gdCommentAdapter.notifyDataSetChanged();
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
